The BMI result screen gives almost no diagnostics today. When a result arrives, the only log line is the suggestion text followed by dots. When the "BMI" extra or the intent is missing, or the category is outside 0 to 4, the screen quietly shows layout placeholders and nothing is logged. The log should record what was received and say when the screen falls back to layout content.

In onCreate the screen reads the DetectBMI from the "BMI" intent extra. When it is present, it logs only mBMI.getSuggest() followed by a run of dots under the "bmi-result" tag, then calls setBmiUI. That log line leaves out every number the screen displays: the BMI value, the category from getFiguireOfBMI, the perfect weight and the min/max range. The two fallback paths log nothing at all. These are a null intent and an intent without the extra, and in both the views keep whatever the layout holds. The switch in setBmiUI has the same gap. A category outside 0 to 4 falls through every case, so the layout image stays and there is no trace of it. A screen showing a placeholder picture or placeholder text therefore cannot be told apart in the log from a correct result.

I keep the existing Lg.p call and the "bmi-result" tag, and put the fuller output at the two spots where the screen decides what to show. One option is to log inside setBmiUI for every field it sets. That would split one arrival into several lines and still miss the no-extra case, which never reaches setBmiUI. So the arrival log stays in onCreate as a single line with all the fields. The two fallbacks get their own else branches there. The unknown category gets a default branch in the switch, because that is the only place the fall-through happens. I hold getIntent() in a local so the null check and the extra lookup use the same object. The name intent does not clash with anything, because the local of the same name in onClick lives in a different method.

Behaviour stays the same. setBmiUI is still called only when the extra is present. The default branch only logs and breaks, so the layout image is still kept, and the comment above the switch stays true. For the missing-extra case I log intent.getExtras() through string concatenation. That is null-safe and shows which keys a caller actually sent, which is the useful detail when someone passes the object under the wrong key. Callers need no change. DetectBMIActivity still starts this screen with an explicit intent, and the test that opens it from the started intent gets the same views as before.

Two examples. For a result with figure 2, the log today reads only the suggestion text plus "  .......". Afterwards it reads "bmi=… figure=2 perfect=… range=min~max suggest=…" on one line, and the health image is set as before. For a DetectBMI whose figure is 7, today no image call is made and nothing is logged. Afterwards the image is still left alone, and the log says "unknown BMI category 7 for bmi=…; keeping layout image". An intent without the extra now produces a "no \"BMI\" extra" line, where today there is silence.

Logging is hard to assert on here. A test should at least confirm that the existing flows still render, that an intent without the extra still opens the screen without crashing, and that an out-of-range category leaves the image untouched.

@@ -55,13 +55,24 @@
         initWhatBmiView();
         findViewById(R.id.detect_record_btn).setOnClickListener(this);
 
-        // Without the extra, setBmiUI is skipped and the views keep their layout content.
-        if (getIntent() != null) {
-            mBMI = (DetectBMI) getIntent().getSerializableExtra("BMI");
+        // Without the extra, setBmiUI is skipped and the views keep their layout content; that
+        // case is logged so a caller that forgot the extra can be spotted.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mBMI = (DetectBMI) intent.getSerializableExtra("BMI");
             if (mBMI != null) {
-                Lg.p("bmi-result", mBMI.getSuggest() + "  .......");
+                Lg.p("bmi-result", "bmi=" + mBMI.getBMI()
+                        + " figure=" + mBMI.getFiguireOfBMI()
+                        + " perfect=" + mBMI.getPerfectWeight()
+                        + " range=" + mBMI.getMinWeight() + "~" + mBMI.getMaxWeight()
+                        + " suggest=" + mBMI.getSuggest());
                 setBmiUI();
+            } else {
+                Lg.p("bmi-result", "no \"BMI\" extra in intent, extras=" + intent.getExtras()
+                        + "; showing layout defaults");
             }
+        } else {
+            Lg.p("bmi-result", "no intent; showing layout defaults");
         }
     }
 
@@ -151,6 +162,12 @@
             case OBESITY:
 
                 mbmiImg.setImageResource(R.mipmap.jc_obesity);
+                break;
+            default:
+                // Out-of-range category: keep the layout image but record the value so the
+                // mismatch between the calculation and this screen can be traced.
+                Lg.p("bmi-result", "unknown BMI category " + mBMI.getFiguireOfBMI()
+                        + " for bmi=" + mBMI.getBMI() + "; keeping layout image");
                 break;
         }
     }
